The two click behaviours for the share-destination sheet are hard to follow and to change safely. All their work sits inline in the click switch. The ending that logs the dismiss tap, marks the sheet as dismissed and closes it is written out twice, and so is the listener report. Rewrite this part so that each shared step exists only once, and so that each behaviour reads as its decisions rather than its mechanics. Users, listeners and analytics must notice nothing: the same events, saved destinations, flags, listener results and order of steps for every sheet state.

The two share-sheet branches, cases 20 and 21, answer short questions. Is cross-posting turned off, is the picker enabled, is there a saved destination? In the present code those questions are buried under the work that follows each answer: building a picker, assembling an analytics event, picking an update call, telling the listener, closing the sheet. Someone who wants to know what a tap does has to read all of it in one go.

The clearest fault is the duplicated ending. Both branches log "dismiss_button_tapped" with the sheet's session and entry point, set dismissed to true and call ShareDestinationSheet.dismissSheet, in that order. The order carries meaning, because code reached from dismissSheet sees the flag already set. Only the case 20 copy has a comment saying so. Anyone who changes the case 21 copy has no hint that the order matters.

The listener report is duplicated in the same way. Each branch reads the listener field, checks it for null and calls onDestinationResult. The only difference is the value, false in case 20 and true in case 21. That makes it a natural single step with one boolean parameter, and the contrast between the two branches then stands out at the point of call.

The destination type "FB_USER" is also compared in two places within case 21. One comparison decides how the destination is saved, and the other supplies the last argument of confirmDestination. The two have to agree, so I give the string one name at the top of the class and use it for both.

I considered moving each whole branch into its own method and leaving one call per case. That would shorten the switch, but it only relocates the long bodies, and the repeated ending would still need its own home. Keeping the decisions in the switch and moving the steps out gives more: the branch structure stays where readers of this listener expect it, and each step gets a name and a comment. The steps are private static methods that take the sheet, so nothing outside the class can come to depend on them.

The picker is the most state-heavy step. Today a null picker field leads to a new DestinationPicker, which is stored on the sheet, and a null xpostEligibility is likewise filled in and stored. I keep both fields and both conditions as they are, including the literal "ig_share_destination_picker" and the argument order. I reword the comment on eligibility, because canShowPicker is only asked while a picker is being built, not on every tap as the present comment claims.

For the confirmation event the risk lies in the numbers. The code creates the event with 92, sets "confirm_destination_and_share" under 6 and the entry point under 417, and then adds "is_default_destination". Analytics probably relies on all of these, so they stay exactly as they are. The later calls keep going to the object returned by the first setString, as they do now, since I can't assume that call returns the same instance.

Saving the destination is where early returns help most. The present form nests three levels and ends in a negated condition over two null checks. Written flat, a null type returns at once, the user type takes its own update and returns, and a missing id or username returns without touching confirmed. What remains is the ordinary update, with a missing display name turned into an empty string.

One ordering detail deserves care. The present code reads destinationType into a local before any update runs, and later uses that local for confirmDestination. If I read the field again after saving, the result would depend on whether the update can alter the stored object, which would have to be checked. I avoid the question by working out the boolean before the save step, so the argument still reflects the type as it was when the tap began its work.

Take a saved destination with type "FB_USER" on a sheet where turnOffXposting is false. Under the present lines the confirmation event is logged, confirmed becomes true, updateFacebookUser is called, confirmDestination receives true, and the sheet finishes with true. Under the new lines the log step runs first, then the save step sets confirmed and makes the same update, then confirmDestination gets the boolean worked out beforehand, which is true, and finish follows as before.

Now take a type of "OTHER", an id of "42", a null username, and turnOffXposting true. At present the event is logged, the id and username check fails, so there is no update and confirmed keeps its value. confirmDestination is skipped, the listener gets true, the dismiss event is logged and the sheet is dismissed. With the new lines the save step returns at the username check, and the branch then reports true and goes through the shared ending, so every effect matches.

Case 20 with turnOffXposting true goes the other way: it logs "turn_off_xposting_once", reports false and then dismisses. With cross-posting on and the picker disabled, no listener call happens and only the ending runs. The ending therefore must not include the listener report, which is why I keep them as two separate steps instead of one that does both. Merging them would start reporting a result on a path that reports nothing today.

Construction and dispatch stay as they are for callers. I know that ShareDestinationClickListenerTest builds the listener with a sheet and 21 and calls onClick with a plain View, and that keeps compiling and taking the same route. The constructor, the public fields and the case numbers are not involved in this work.

Tests should pin the observable sequence and not the new internal steps. For 21, I would cover no saved destination, a null type, the user type, and another type with and without a username, each with cross-posting on and off, checking confirmed, the update call, the confirmDestination argument and the listener value. For 20, two taps with the picker enabled should leave the same picker on the sheet, and a listener should hear false only when cross-posting is off. A check that dismissed is already true when dismissSheet runs would guard the one ordering rule that is easiest to break.

@@ -5,7 +5,8 @@
  * cleared referent turns the click into a no-op. The others drive photo-requirements overlays,
  * capture-step logging, selfie-captcha review, insights menus, authenticator download dialogs,
  * step presenters and the share-destination sheet. Cases 0 and 5 are the only ones that leave the
- * switch; both reach the shared tail that notifies ReferenceCallbacks.
+ * switch; both reach the shared tail that notifies ReferenceCallbacks. The share-destination cases
+ * keep only their decisions in the switch; their steps are private helpers below onClick.
  */
 package com.facebook.redex;
 
@@ -82,6 +83,11 @@
  */
 public class AnonCListenerShape24S0100000_I1_16 extends EmptyBaseAnon1CListener implements View.OnClickListener {
     /**
+     * Destination type that is saved through updateFacebookUser; every other type goes through
+     * updateDestination.
+     */
+    private static final String USER_DESTINATION_TYPE = "FB_USER";
+    /**
      * Chooses the branch in onClick. Values 0 to 22 have handlers; any other value reaches default
      * and the click does nothing. The field is final, so one listener instance keeps one behaviour
      * for its whole life.
@@ -389,41 +395,16 @@
                 // dismissing. Otherwise it only logs and dismisses.
                 if (!shareDestinationSheet.turnOffXposting) {
                     if (shareDestinationSheet.showDestinationPicker) {
-                        DestinationPicker destinationPicker = shareDestinationSheet.picker;
-                        // The picker is created lazily on first tap and cached on the sheet, so
-                        // later taps reuse the same instance and its state.
-                        if (destinationPicker == null) {
-                            UserSession userSession = shareDestinationSheet.userSession;
-                            PickerConfig pickerConfig = shareDestinationSheet.pickerConfig;
-                            boolean isEligible = XpostEligibility.isEligible(userSession);
-                            XpostEligibility xpostEligibility = shareDestinationSheet.xpostEligibility;
-                            // The eligibility helper is also created once and cached, so
-                            // canShowPicker is asked of the same object on every tap.
-                            if (xpostEligibility == null) {
-                                xpostEligibility = new XpostEligibility(shareDestinationSheet.userSession, null);
-                                shareDestinationSheet.xpostEligibility = xpostEligibility;
-                            }
-                            boolean canShowPicker = xpostEligibility.canShowPicker();
-                            destinationPicker = new DestinationPicker(shareDestinationSheet, pickerConfig, userSession, "ig_share_destination_picker", isEligible, canShowPicker);
-                            shareDestinationSheet.picker = destinationPicker;
-                        }
-                        destinationPicker.show(null);
+                        getOrCreatePicker(shareDestinationSheet).show(null);
                         return;
                     }
                 } else {
                     ShareEventLogger.logEvent(shareDestinationSheet.userSession, "turn_off_xposting_once", shareDestinationSheet.entryPoint);
-                    ShareDestinationListener shareDestinationListener = shareDestinationSheet.listener;
-                    if (shareDestinationListener != null) {
-                        shareDestinationListener.onDestinationResult(false);
-                    }
+                    notifyDestinationResult(shareDestinationSheet, false);
                 }
                 // Reached both from the turned-off branch and when the picker is disabled, so
                 // either path logs the dismiss tap.
-                ShareEventLogger.logEvent(shareDestinationSheet.userSession, "dismiss_button_tapped", shareDestinationSheet.entryPoint);
-                // The dismissed flag is set before dismissSheet runs, so code reached from
-                // dismissSheet already sees it set.
-                shareDestinationSheet.dismissed = true;
-                ShareDestinationSheet.dismissSheet(shareDestinationSheet);
+                logAndDismiss(shareDestinationSheet);
                 return;
             case 21:
                 ShareDestinationSheet shareDestinationSheet2 = (ShareDestinationSheet) this.target;
@@ -431,44 +412,15 @@
                 // saving" event is logged before the shared ending.
                 DestinationInfo destinationInfo = DestinationRepository.get(shareDestinationSheet2.userSession).savedDestination;
                 if (destinationInfo != null) {
-                    // Marks the destination as default when its id equals the current user's id;
-                    // getUserId must return non-null here, since equals is called on it.
-                    boolean z = UserIdResolver.getUserId(shareDestinationSheet2.userSession).equals(destinationInfo.destinationId);
-                    UserSession userSession2 = shareDestinationSheet2.userSession;
-                    String entryPoint = shareDestinationSheet2.entryPoint;
-                    USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.create(AnalyticsHelper.getLogger(userSession2), 92);
-                    Integer confirmMode = EnumConstants.PRIMARY;
-                    USLEBaseShape0S0000000 event2 = event.setString("confirm_destination_and_share", 6);
-                    event2.setString(entryPoint, 417);
-                    event2.setBoolean("is_default_destination", z);
-                    event2.log();
-                    String str = destinationInfo.destinationType;
-                    // A null type skips both update paths but still reaches confirmDestination,
-                    // with false as its last argument.
-                    if (str != null) {
-                        // This type updates the user destination directly and sets confirmed;
-                        // every other type must carry both an id and a username to be saved.
-                        if (str.equals("FB_USER")) {
-                            shareDestinationSheet2.confirmed = true;
-                            ShareDestinationManager.get(shareDestinationSheet2.userSession).updateFacebookUser(EntryPointResolver.get(EnumConstants.ENTRY_SOURCE), true, true);
-                        } else {
-                            String str2 = destinationInfo.displayName;
-                            // A missing display name becomes an empty string, while a missing id
-                            // or username skips the update and leaves confirmed unchanged.
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            String str3 = destinationInfo.destinationId;
-                            if (!(str3 == null || destinationInfo.username == null)) {
-                                shareDestinationSheet2.confirmed = true;
-                                ShareDestinationManager.get(shareDestinationSheet2.userSession).updateDestination(str3, destinationInfo.username, str2, EntryPointResolver.get(EnumConstants.ENTRY_SOURCE), true, true);
-                            }
-                        }
-                    }
+                    logDestinationConfirmed(shareDestinationSheet2, destinationInfo);
+                    // Read before saving, so the confirmation below uses the type the tap started
+                    // with. A null type is not saved but is still confirmed, with false.
+                    boolean isUserDestination = USER_DESTINATION_TYPE.equals(destinationInfo.destinationType);
+                    saveDestination(shareDestinationSheet2, destinationInfo);
                     // Confirmation is skipped when cross-posting is turned off; that case is
                     // finished by the listener callback below instead.
                     if (!shareDestinationSheet2.turnOffXposting) {
-                        ShareDestinationSheet.confirmDestination(shareDestinationSheet2, confirmMode, "FB_USER".equals(str));
+                        ShareDestinationSheet.confirmDestination(shareDestinationSheet2, EnumConstants.PRIMARY, isUserDestination);
                     }
                 } else {
                     ShareEventLogger.logEvent(shareDestinationSheet2.userSession, "confirm_destination_and_share_without_saving_destination_to_server", shareDestinationSheet2.entryPoint);
@@ -477,13 +429,8 @@
                 // sheet finishes with true. Both paths run after any saved-destination handling
                 // above.
                 if (shareDestinationSheet2.turnOffXposting) {
-                    ShareDestinationListener shareDestinationListener2 = shareDestinationSheet2.listener;
-                    if (shareDestinationListener2 != null) {
-                        shareDestinationListener2.onDestinationResult(true);
-                    }
-                    ShareEventLogger.logEvent(shareDestinationSheet2.userSession, "dismiss_button_tapped", shareDestinationSheet2.entryPoint);
-                    shareDestinationSheet2.dismissed = true;
-                    ShareDestinationSheet.dismissSheet(shareDestinationSheet2);
+                    notifyDestinationResult(shareDestinationSheet2, true);
+                    logAndDismiss(shareDestinationSheet2);
                     return;
                 }
                 ShareDestinationSheet.finish(shareDestinationSheet2, true);
@@ -506,4 +453,88 @@
             referenceCallbacks.onReferenceReady();
         }
     }
+
+    /**
+     * Returns the picker cached on the sheet, building it on the first tap so that later taps reuse
+     * the same instance and its state.
+     */
+    private static DestinationPicker getOrCreatePicker(ShareDestinationSheet sheet) {
+        DestinationPicker picker = sheet.picker;
+        if (picker != null) {
+            return picker;
+        }
+        UserSession userSession = sheet.userSession;
+        PickerConfig pickerConfig = sheet.pickerConfig;
+        boolean isEligible = XpostEligibility.isEligible(userSession);
+        XpostEligibility xpostEligibility = sheet.xpostEligibility;
+        // The eligibility helper is cached on the sheet too; one already there is used as it is.
+        if (xpostEligibility == null) {
+            xpostEligibility = new XpostEligibility(sheet.userSession, null);
+            sheet.xpostEligibility = xpostEligibility;
+        }
+        boolean canShowPicker = xpostEligibility.canShowPicker();
+        picker = new DestinationPicker(sheet, pickerConfig, userSession, "ig_share_destination_picker", isEligible, canShowPicker);
+        sheet.picker = picker;
+        return picker;
+    }
+
+    /**
+     * Reports the result to the sheet's listener, if it has one.
+     */
+    private static void notifyDestinationResult(ShareDestinationSheet sheet, boolean result) {
+        ShareDestinationListener listener = sheet.listener;
+        if (listener != null) {
+            listener.onDestinationResult(result);
+        }
+    }
+
+    /**
+     * Logs the dismiss tap and closes the sheet. The listener is not told here, because one path
+     * dismisses without reporting a result.
+     */
+    private static void logAndDismiss(ShareDestinationSheet sheet) {
+        ShareEventLogger.logEvent(sheet.userSession, "dismiss_button_tapped", sheet.entryPoint);
+        // The dismissed flag is set before dismissSheet runs, so code reached from dismissSheet
+        // already sees it set.
+        sheet.dismissed = true;
+        ShareDestinationSheet.dismissSheet(sheet);
+    }
+
+    /**
+     * Logs that the saved destination was confirmed, marking it as default when its id equals the
+     * current user's id.
+     */
+    private static void logDestinationConfirmed(ShareDestinationSheet sheet, DestinationInfo destinationInfo) {
+        // getUserId must return non-null here, since equals is called on it.
+        boolean isDefault = UserIdResolver.getUserId(sheet.userSession).equals(destinationInfo.destinationId);
+        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.create(AnalyticsHelper.getLogger(sheet.userSession), 92);
+        USLEBaseShape0S0000000 confirmEvent = event.setString("confirm_destination_and_share", 6);
+        confirmEvent.setString(sheet.entryPoint, 417);
+        confirmEvent.setBoolean("is_default_destination", isDefault);
+        confirmEvent.log();
+    }
+
+    /**
+     * Saves the destination and sets confirmed. A null type, or a non-user destination without an
+     * id or a username, is not saved and leaves confirmed unchanged.
+     */
+    private static void saveDestination(ShareDestinationSheet sheet, DestinationInfo destinationInfo) {
+        String destinationType = destinationInfo.destinationType;
+        if (destinationType == null) {
+            return;
+        }
+        if (destinationType.equals(USER_DESTINATION_TYPE)) {
+            sheet.confirmed = true;
+            ShareDestinationManager.get(sheet.userSession).updateFacebookUser(EntryPointResolver.get(EnumConstants.ENTRY_SOURCE), true, true);
+            return;
+        }
+        String destinationId = destinationInfo.destinationId;
+        if (destinationId == null || destinationInfo.username == null) {
+            return;
+        }
+        // A missing display name becomes an empty string.
+        String displayName = destinationInfo.displayName == null ? "" : destinationInfo.displayName;
+        sheet.confirmed = true;
+        ShareDestinationManager.get(sheet.userSession).updateDestination(destinationId, destinationInfo.username, displayName, EntryPointResolver.get(EnumConstants.ENTRY_SOURCE), true, true);
+    }
 }
